Once a source and a destination wallet are both picked on the transfer screen, tapping another wallet tile does nothing except redraw the list. A user who taps the wrong destination has no way to correct it short of leaving and reopening the screen. A later tap on another eligible tile should move the destination to that wallet. The old tile should lose its destination mark, and the destination icon, name and border should follow. Taps on the source tile, the current destination or ineligible tiles (no name, empty name, Under Maintenance) should keep doing nothing beyond the redraw.

The click listener has two branches. While `fragment.fromSelected` is false, an eligible tap marks the wallet as source, stores it in `selectedWallet` and `fromIndex`, and fills the from-side icon, name and yellow border. Otherwise, the second branch runs only if `!fragment.toSelected` and the tile is eligible. It marks the destination, stores it in `pendingWallet` and `toIndex`, and fills the to-side views. After that, `owner.notifyDataSetChanged()` runs on every tap.

The gap comes from the `!fragment.toSelected` term in the destination condition. Once a destination exists, that term is false for every later tap, so the whole else-if is skipped. The header comment says so plainly: "taps after both are set only redraw". Nothing in this listener ever clears `destinationSelected` or `toSelected`, so a mistaken destination stays fixed for the life of the screen.

I plan to drop `!fragment.toSelected` from the destination condition and keep the rest of the eligibility test. When `toSelected` is already true on entry to that branch, the previously chosen destination has its `destinationSelected` flag cleared before the new tile is marked. After that, the existing assignments overwrite `pendingWallet` and `toIndex`, set `toSelected` to true again (harmless), reload the to-side image and set `toWalletTV` and the light-blue border. The to-side views need no separate reset, because every one of them is rewritten for the new tile.

The old destination can be found in two ways: through `fragment.pendingWallet` or through `fragment.wallets.get(fragment.toIndex)`. I prefer `pendingWallet`. It is the very object whose flag was set, because it is assigned from `fragment.wallets.get(position)` right after `destinationSelected = true`. Going through the index could hit the wrong entry or go out of bounds if the fragment ever reloads its wallet list. A null check on `pendingWallet` costs nothing and covers a fragment that sets `toSelected` some other way. If the list was reloaded, the stale object's flag is cleared with no visible effect, and the fresh entries probably start unflagged anyway. That still has to be checked on the fragment side, but this listener cannot do better.

I considered letting a tap on the current destination toggle it off instead. That would mean restoring the to-side views to their empty look, and the default text, image and background for that state are not set anywhere in this listener. I would be inventing resources. Replacement only ever writes states this listener already writes, so it is the smaller and safer feature.

The eligibility test is currently spelled out twice as a five-term condition. It mixes `wallet.sourceSelected` with repeated `fragment.wallets.get(position).name` calls, and `wallet` is that same entry fetched at the top of `onClick`. Since I am rewriting the destination condition anyway, I will pull the test into a private static `isEligible(WalletSelection)`. The header comment already describes it: not source, not destination, name non-null, not "Under Maintenance", not empty. The term order stays the same, so the null check still guards the `equals` and `isEmpty` calls. Both branches then read `isEligible(wallet)`. The source branch keeps exactly its current meaning.

Edge cases follow from the helper. A tap on the source tile after both are set is rejected because `sourceSelected` is true, so a wallet still cannot be both. A tap on the current destination is rejected because `destinationSelected` is true, so the destination is not cleared and re-set to itself. A tap on an "Under Maintenance", empty-name or null-name tile is rejected and leaves the existing destination alone. With no destination yet, `toSelected` is false, the clearing step is skipped, and behaviour is what it is today. The constructor and public fields stay the same, so the adapter keeps building the listener with `(this, model, position)`.

For an example, take wallets A at 0, B at 1 and C at 2, all with ordinary names. Tap 0, then 1: A is source, B is destination, `toIndex` is 1 and `toWalletTV` reads B's name. Now tap 2. Today `toSelected` is true, so nothing changes: C stays unflagged and the label still shows B. With the change, B's `destinationSelected` becomes false, C's becomes true, `pendingWallet` is C, `toIndex` is 2 and `toWalletTV` shows C's name. If C's name were "Under Maintenance", both versions would leave B as destination.

A test should pin these cases. It should check the replacement sequence above, including that exactly one wallet carries `destinationSelected` afterwards. It should check that tapping the source or the current destination after both are set changes no flag or index. It should check that an ineligible tile never replaces an existing destination. Finally, a first tap with nothing selected should still set the source, not the destination. The header comment, the branch comment and the redraw comment will be updated to describe replacement.

@@ -1,6 +1,7 @@
 /*
  * Picks wallets for a transfer by tapping tiles in PlatformWalletAdapter: the first eligible tap
- * sets the source wallet, the next sets the destination, and taps after both are set only redraw.
+ * sets the source wallet, the next sets the destination, and any later eligible tap replaces the
+ * destination. Taps on the source, the current destination or ineligible tiles only redraw.
  * A tile is eligible when it is neither source nor destination yet and its name is non-null,
  * non-empty and not Under Maintenance. Each pick marks the wallet, stores it and its index on the
  * WalletFragment, and fills the matching icon, name and border.
@@ -36,11 +37,7 @@
       // name and image come from tile.
       WalletSelection wallet = fragment.wallets.get(position);
       if (!fragment.fromSelected) {
-         if (!wallet.sourceSelected
-               && !wallet.destinationSelected
-               && fragment.wallets.get(position).name != null
-               && !fragment.wallets.get(position).name.equals("Under Maintenance")
-               && !fragment.wallets.get(position).name.isEmpty()) {
+         if (isEligible(wallet)) {
             fragment.wallets.get(position).sourceSelected = true;
             fragment.selectedWallet = fragment.wallets.get(position);
             fragment.fromIndex = position;
@@ -58,14 +55,13 @@
             fragment.binding.fromWalletTV.setText(tile.name);
             fragment.binding.fromWalletLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_yellow_border);
          }
-      } else if (!fragment.toSelected
-            && !wallet.sourceSelected
-            && !wallet.destinationSelected
-            && fragment.wallets.get(position).name != null
-            && !fragment.wallets.get(position).name.equals("Under Maintenance")
-            && !fragment.wallets.get(position).name.isEmpty()) {
-         // The destination branch runs only after a source exists and while no destination is set,
-         // and it skips the source tile, so a wallet cannot be both.
+      } else if (isEligible(wallet)) {
+         // The destination branch runs only after a source exists and skips the source tile, so a
+         // wallet cannot be both. When a destination is already set, this tile replaces it and the
+         // previous destination loses its flag.
+         if (fragment.toSelected && fragment.pendingWallet != null) {
+            fragment.pendingWallet.destinationSelected = false;
+         }
          fragment.wallets.get(position).destinationSelected = true;
          fragment.pendingWallet = fragment.wallets.get(position);
          fragment.toIndex = position;
@@ -82,7 +78,17 @@
          fragment.binding.toWalletLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_lightblue_border);
       }
 
-      // Redraws the tiles so the new source or destination flags show.
+      // Redraws the tiles so new, moved or cleared source and destination flags show.
       owner.notifyDataSetChanged();
    }
+
+   // A tile is eligible when it is neither source nor destination yet and its name is non-null,
+   // non-empty and not Under Maintenance.
+   private static boolean isEligible(WalletSelection wallet) {
+      return !wallet.sourceSelected
+            && !wallet.destinationSelected
+            && wallet.name != null
+            && !wallet.name.equals("Under Maintenance")
+            && !wallet.name.isEmpty();
+   }
 }
